The invite-friends list forgets every tick as soon as the user changes page, so friends can only be invited one page at a time. Pressing next on the last page or prev on the first also wipes the ticks. Lists whose size is an exact multiple of 40 end with an empty extra page: 40 friends read as two pages, the second one blank. Ticks should survive paging while the dialog stays open, and still start fresh each time it is shown. The select-all box should apply to the current page only and show whether that page is fully ticked. The user should see how many friends are chosen in total, and the page count should match the rows that exist.

At the moment every rebuild of the list goes through updateScroll. Its first two statements are invitables.clear() and selectAll.setChecked(false). The next and prev handlers both end by calling updateScroll, and so does show(). Any page change therefore throws away what the user picked. The class comment states this outright: selections never carry across pages or reopenings. With up to 40 rows per page, anyone with more than 40 friends can send one batch from one page, and then has to send again for each of the other pages.

The edge buttons are worse. When cur already equals total, next leaves cur alone but still falls through to updateScroll. The same page is rebuilt and its ticks are cleared. prev does the same at page 0. A tap that should do nothing throws away the selection.

The page arithmetic has its own bug. total is size / 40 and the last page shows size % 40 rows. With 40 friends, total is 1: page 0 is full and page 1 has phanDu = 0 rows, so the counter reads 1/2 with a blank second page. With 80 friends it reads 1/3 and the third page is empty. 85 friends works (total 2, pages of 40, 40 and 5), which is probably why this went unnoticed.

To keep ticks, invitables has to become the only record of the selection, and the row checkboxes have to follow it. FriendFBitems adds or removes its own idUser in getInvitables() when tapped, so row taps already keep the list correct. The missing piece is the other direction. When a page is rebuilt, each new row must be ticked if its id is already in invitables. I set that right after constructing the row with fBitems.checkBoxHS.setChecked(invitables.contains(fBitems.idUser)). The select-all hook already reads slide.idUser and calls checkBoxHS.setChecked, so this uses the row the same way the file already does. That hook sets each box and then updates the list by hand. This suggests setChecked does not fire the row's own click handler, and probably the same holds for CheckBoxHS in general. The design relies on that.

updateScroll therefore stops clearing the list. Clearing moves to show(), so each opening still starts empty. I keep the rebuild in show so the rows follow the current friend data. I could have reset the list in the page buttons' else branches instead, but that only patches the symptom. Every rebuild would still wipe the list, because updateScroll is what clears it. Moving the clear into show puts the reset where the behaviour is actually wanted.

The select-all hook needs rewriting too. Today it clears the whole list and then re-adds only the current page. Once ticks persist, that would drop every id chosen on other pages. The new hook touches only the rows on the current page. When the box is ticked, it adds each row id that is not yet present; the contains check prevents duplicates. When it is unticked, it removes each row id. ArrayList.remove(Object) removes only the first match, so keeping the list free of duplicates also keeps un-ticking correct.

The select-all box also has to describe the current page. Until now it was forced off on every rebuild, which was consistent only because the list was emptied at the same time. I add a syncSelectAll helper. It walks table.getChildren() and sets the box on only when the page has at least one row and every row is ticked, and it touches the box only when its state differs. updateScroll calls it after building the rows, so going back to a fully ticked page shows the box ticked. A row tap changes invitables inside FriendFBitems without telling the group. So the group overrides act, calls super.act, and runs the same sync each frame. Un-ticking one row then clears select-all, and ticking the last one sets it. The walk covers at most 40 children, which is cheap. I chose this over changing the shared list into a subclass that reports changes. setInvitables can swap in any plain ArrayList, and such a subclass would quietly stop working then.

Because choices now span pages the user cannot all see at once, a running total helps. I add a label that reads "Đã chọn: N", built with the existing fontarial14 black style. It sits just above the scroll pane, right-aligned and not touchable. refreshSelectedCount reads invitables.size() and calls setText only when the number changed since last time. A shownCount field starting at -1 makes sure the first call fills it in. It runs at the end of updateScroll, after a select-all click and from act, so row taps show up on the next frame. The label exists before the final updateScroll in initGroup, and the comment there now names it among the things that must exist first.

For the pages, total becomes the index of the last non-empty page: 0 when the list is empty, otherwise (size - 1) / 40. The row count for page cur becomes Math.min(40, size - cur * 40), so the special case for the last page and its separate remainder go away. Some examples. With 40 friends, total is now 0 and the only page holds 40 rows, shown as 1/1; before it was 1/2 plus a blank page. With 80 friends, total is 1 and both pages hold 40. With 85 friends, total is still 2 and the pages hold 40, 40 and min(40, 85 - 80) = 5, as before. With 0 friends, total is 0, length is min(40, 0) = 0, and the empty page still reads 1/1. The clamp of cur to total is unchanged, so a list that shrank before a show still lands on a real page.

The page buttons become plain guarded moves. next increments and rebuilds only when cur < total, and prev decrements and rebuilds only when cur > 0. At the ends nothing runs, so the page and its ticks stay as they are. The separate setShowTextNumberPage calls in the buttons go away, because updateScroll already ends with one.

Walking through 85 friends today: the user ticks three rows on page 0 and presses next. invitables is cleared, page 1 shows 40 blank rows, and the send button would pass an empty list. Afterwards, pressing next keeps the three ids and the label still reads "Đã chọn: 3". Ticking select-all on page 1 adds 40 more ids, giving 43. Pressing prev brings back page 0 with its three rows ticked and select-all off, because the other 37 rows are unticked.

Callers see the same API. getInvitables and setInvitables are unchanged. FriendFBitems still adds and removes ids through getInvitables(). The send button still passes the same list to mainGame.ui.moibanbechoi. The list can now hold ids from several pages, which is the point of the change. The class comment is updated to describe the new behaviour, and so are the comments on the page arithmetic and the select-all hook.

Tests should pin down several things. The page count for 0, 40, 41, 80 and 85 friends should be 1, 1, 2, 2 and 3 pages. Ticks made on one page should still be in invitables after next and prev, and their rows should come back ticked. Select-all on one page should leave other pages' ids alone, both when ticking and when unticking, and should never add duplicates. next on the last page and prev on the first should leave invitables and the rows untouched. show() should empty the selection. The count label should follow row taps within a frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column list of friend rows taken from mainGame.arrlistFriend, up to 40 per
- * page, with a select-all box, prev/next buttons and a page counter. Each rebuild through
- * updateScroll clears the chosen ids, so selections never carry across pages or reopenings. Rows
- * and the select-all box write into the shared invitables list. The send button passes that list
- * to mainGame.ui.moibanbechoi.
+ * page, with a select-all box, prev/next buttons, a page counter and a count of chosen friends.
+ * Ids chosen on one page stay chosen while other pages are browsed, and rows come back ticked
+ * when their page is shown again; the choice is emptied each time the group is shown. Rows and
+ * the select-all box write into the shared invitables list. The send button passes that list to
+ * mainGame.ui.moibanbechoi.
  */
 package com.ralvelio.jqkpro.moibanbefb;
 
@@ -32,6 +33,12 @@
 	ScrollPane scrollPane;
 	CheckBoxHS selectAll;
 	Table table;
+	Label selectedCount;
+	/**
+	 * shownCount is the number of chosen ids the selectedCount label shows, or -1 before it is
+	 * first filled in.
+	 */
+	int shownCount = -1;
 	/**
 	 * cur is the zero-based page shown, and total is the zero-based index of the last page.
 	 */
@@ -57,22 +64,26 @@
 		title.setPosition(back.getX(), back.getY() + back.getHeight() - 110);
 		addActor(title);
 
-		// The hook rebuilds invitables from scratch: it clears the list, sets each row on the
-		// current page to the box's state and, when ticked, adds that row's id.
+		// The hook only touches the rows on the current page: it sets each of them to the box's
+		// state and adds or removes that row's id. Ids chosen on other pages stay in invitables.
 		selectAll = new CheckBoxHS("Chọn tất cả") {
 
 			@Override
 			public void click() {
-				invitables.clear();
+				boolean checked = selectAll.isChecked();
 				for (Actor actor : table.getChildren()) {
 					if (actor instanceof FriendFBitems) {
 						FriendFBitems slide = (FriendFBitems) actor;
-						slide.checkBoxHS.setChecked(selectAll.isChecked());
-						if (selectAll.isChecked()) {
-							invitables.add(slide.idUser);
+						slide.checkBoxHS.setChecked(checked);
+						if (checked) {
+							if (!invitables.contains(slide.idUser))
+								invitables.add(slide.idUser);
+						} else {
+							invitables.remove(slide.idUser);
 						}
 					}
 				}
+				refreshSelectedCount();
 			}
 		};
 		selectAll.setPosition(82, 90);
@@ -104,14 +115,12 @@
 
 			@Override
 			public void precessClicked() {
-				// At the last page cur stays put, but updateScroll still runs and rebuilds the
-				// page, clearing any selection; prev behaves the same at page 0.
+				// At the last page nothing happens, so the page and its ticks stay as they are;
+				// prev behaves the same at page 0.
 				if (cur < total) {
 					cur++;
-					setShowTextNumberPage(cur, total);
-				} else
-					cur = total;
-				updateScroll();
+					updateScroll();
+				}
 			}
 		};
 		addActor(next);
@@ -122,10 +131,8 @@
 			public void precessClicked() {
 				if (cur > 0) {
 					cur--;
-					setShowTextNumberPage(cur, total);
-				} else
-					cur = 0;
-				updateScroll();
+					updateScroll();
+				}
 			}
 		};
 		addActor(prev);
@@ -141,6 +148,14 @@
 		scrollPane.setPosition(80, 140);
 		addActor(scrollPane);
 
+		// Shows how many friends are chosen over all pages, just above the list.
+		selectedCount = new Label("", style);
+		selectedCount.setSize(scrollPane.getWidth(), 20);
+		selectedCount.setAlignment(Align.right);
+		selectedCount.setTouchable(Touchable.disabled);
+		selectedCount.setPosition(scrollPane.getX(), scrollPane.getY() + scrollPane.getHeight() + 2);
+		addActor(selectedCount);
+
 		close = new MyButton(ResourceManager.shared().atlasTuanTu.findRegion("close")) {
 
 			@Override
@@ -152,39 +167,40 @@
 				back.getY() + back.getHeight() - close.getHeight() - 75);
 		addActor(close);
 
-		// Runs last because updateScroll needs invitables, selectAll, table and page to exist
-		// already.
+		// Runs last because updateScroll needs invitables, selectAll, table, page and
+		// selectedCount to exist already.
 		updateScroll();
 		setShowTextNumberPage(cur, total);
 	}
 
+	/**
+	 * Rebuilds the rows of page cur. Ids already in invitables are kept, and their rows come back
+	 * ticked, so choices made on other pages survive paging.
+	 */
 	private void updateScroll() {
-		invitables.clear();
-		selectAll.setChecked(false);
 		table.clear();
 		table.align(Align.topLeft);
-		// Integer division gives the last page index: 85 friends give total 2, so pages 0 to 2
-		// hold 40, 40 and 85 % 40 = 5 rows. With no friends, total is 0 and an empty page is shown
-		// as 1/1.
-		total = mainGame.arrlistFriend.size() / MAX_FRIEND_ONE_TABLE;
+		int size = mainGame.arrlistFriend.size();
+		// total is the index of the last non-empty page: 85 friends give total 2, so pages 0 to 2
+		// hold 40, 40 and 5 rows, and 80 friends give total 1 with two full pages. With no
+		// friends, total is 0 and an empty page is shown as 1/1.
+		total = size == 0 ? 0 : (size - 1) / MAX_FRIEND_ONE_TABLE;
 		// Clamps cur when the friend list has shrunk since the last rebuild.
 		if (cur > total)
 			cur = total;
-		int phanDu = mainGame.arrlistFriend.size() % MAX_FRIEND_ONE_TABLE;
-		int length;
-		if (cur == total) {
-			length = phanDu;
-		} else {
-			length = MAX_FRIEND_ONE_TABLE;
-		}
+		// Page cur starts at list index cur*40, so page 1 covers indices 40 to 79.
+		int start = cur * MAX_FRIEND_ONE_TABLE;
+		int length = Math.min(MAX_FRIEND_ONE_TABLE, size - start);
 		// x cycles 0,1,3,4 so the two-column rows get a checkerboard of backgrounds
 		int x = 0;
 		for (int i = 0; i < length; i++) {
-			// Page cur starts at list index cur*40, so page 1 covers indices 40 to 79.
-			InvitableData data = mainGame.arrlistFriend.get(cur * MAX_FRIEND_ONE_TABLE + i);
+			InvitableData data = mainGame.arrlistFriend.get(start + i);
 			if (x == 2)
 				x = 3;
 			FriendFBitems fBitems = new FriendFBitems(data,this,x);
+			// A row whose id was chosen earlier, on this page or before paging away, comes back
+			// ticked.
+			fBitems.checkBoxHS.setChecked(invitables.contains(fBitems.idUser));
 			x++;
 			if (x == 5)
 				x = 0;
@@ -194,14 +210,59 @@
 				table.row();
 			}
 		}
+		syncSelectAll();
 		setShowTextNumberPage(cur, total);
+		refreshSelectedCount();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// Rebuilds on each show so the list reflects the current friend data.
+		// Each opening starts with nothing chosen, and the rows are rebuilt so the list reflects
+		// the current friend data.
+		invitables.clear();
 		updateScroll();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Rows add or remove their own ids when tapped, so the select-all box and the count
+		// catch up here.
+		syncSelectAll();
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Ticks the select-all box only when the current page has rows and every one of them is
+	 * ticked.
+	 */
+	private void syncSelectAll() {
+		boolean any = false;
+		boolean all = true;
+		for (Actor actor : table.getChildren()) {
+			if (actor instanceof FriendFBitems) {
+				any = true;
+				if (!((FriendFBitems) actor).checkBoxHS.isChecked()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		boolean wanted = any && all;
+		if (selectAll.isChecked() != wanted)
+			selectAll.setChecked(wanted);
+	}
+
+	/**
+	 * Shows the number of ids chosen over all pages, touching the label only when it changed.
+	 */
+	private void refreshSelectedCount() {
+		int count = invitables.size();
+		if (count != shownCount) {
+			shownCount = count;
+			selectedCount.setText("Đã chọn: " + count);
+		}
 	}
 
 	public void setShowTextNumberPage(int cur, int total) {
